A device that has been out of contact can come back with a long backlog of received messages, and today one report request has to carry every id at once. Callers should be able to collect ids one at a time and turn them into several requests, none holding more ids than a limit they choose, with order, device address and pns kept. A request should also stop changing once built: today it shares the caller's list, so later changes to that list leak into it. Ids should be taken when handed over, and a request's ids should be read-only.

The builder offers one way to supply ids, receivedMessageIds, and one way to finish, build(). The setter takes a whole list and build() wraps everything in a single Request. That suits a handful of messages. It suits a backlog badly, because the size of the request then grows with however many ids have piled up, and the caller has no means here to bound it.

A caller could of course cut the list up itself, create a builder for each piece and repeat the address and pns every time. That works, but every caller has to get the slicing right, and the pieces would still share storage with the caller's list if they were made with subList. The builder already holds all three values, so it is the natural place to do the slicing once.

The sharing is the second half of the problem. receivedMessageIds stores the very reference it is given, and the Request constructor copies that reference on. The comment on the setter admits it: changes made to the list before getJson runs appear in the body. Yet the comment on Request says that it keeps the builder's values unchanged. For the list, that holds only for the reference and not for its contents.

Take a caller that passes a list holding "a" and "b", calls build(), and then clears the list to start collecting the next round. Under the present lines the built request's serverMessageIds is that same list, so it is now empty and the report loses both ids. Under the new lines the setter takes a copy and the constructor takes another, so the request still holds "a" and "b" whatever happens to the caller's list.

For the batching, take five ids, "m1" to "m5". Today build() gives one Request whose list has all five, and there is no other choice. With a limit of 2, the new buildBatches gives three requests holding "m1" and "m2", then "m3" and "m4", then "m5". Each takes its address and pns from the same builder. A limit of 5 or more gives a single request with all five, equal in content to what build() returns.

I want the limit to be a parameter and not a constant. Nothing in these lines says how many ids the server accepts, and inventing a figure here would look like a documented rule. The caller chooses the number, and build() stays unbounded, so code that uses it today still gets exactly one request. LitePushApiImpl, for one, starts its request with new PushReceived.Request.Builder(address), and that constructor does not change.

Collecting ids one by one needs its own method, addReceivedMessageId, which appends to whatever is already there and creates the list on first use. This is also why the setter must copy and cannot leave all copying to the constructor. If the builder kept the caller's reference, appending would write into the caller's own list, or fail outright when that list is read-only. After the setter copies, the builder owns its list.

The constructor copy is still needed on top of that. A builder can be used again after build(), and an id added then must not slip into a request that may already be on its way. It matters for batches too: subList returns a view of the builder's list, and a later structural change to that list would break the view. Copying inside the constructor covers both routes in one spot, and wrapping the copy as unmodifiable makes the public serverMessageIds field safe to hand around.

The constructor therefore takes the ids as a separate argument. I considered making a temporary builder per slice and calling build() on it, but that would mean copying each setting across, and a setting added later could easily be forgotten. Passing the builder plus the slice keeps the address and pns coming from one source.

Null has to survive all this. A builder whose ids were never set holds null, and build() passes that null through today. Serialization probably treats null and an empty list differently, so I keep them distinct: the setter and the constructor both map null to null, and an empty list to an empty copy. Passing null to receivedMessageIds also still resets the ids, so it can undo earlier additions.

With no ids at all, buildBatches could return an empty list or one request. I choose one request, the same as build() would give. A caller that switches from one method to the other then still sends a report in that case, and the null or empty state is carried along. The method comment should say so, since a reader might expect zero requests for zero ids.

A limit below 1 cannot make progress: zero would loop forever and a negative value would ask for a reversed range. That is a programming mistake, so it throws IllegalArgumentException naming the value. At the other end, a limit of Integer.MAX_VALUE must not overflow. Computing the end as the start plus the smaller of the limit and the remaining count avoids that, because the result never exceeds the size of the list.

I leave repeated ids alone. If the same id is supplied twice, today both entries stay in the list, and dropping one would change what callers of the existing methods send. Order is kept as well, both within a request and across the batches. The one difference an existing caller can notice is the timing: ids added to its list after receivedMessageIds returns no longer count, and writing to the request's own list now fails. I expect callers probably hand over a finished list, but this is worth checking.

Tests should pin down the batches for five ids with a limit of 2, an exact multiple such as four ids with a limit of 2 giving two requests and no empty third, and the very large limit. They should check that null and empty ids each give one request with that state preserved, that limits of 0 and -1 throw, and that address and pns are the same in every batch. For the copying, they should change the caller's list and the builder after building and find the request untouched, and confirm that addReceivedMessageId leaves the caller's list as it was.

@@ -1,18 +1,22 @@
 /*
  * Models the call that reports to the push server which messages the device received. A Request is
  * built through its Builder from a device address, an optional list of server message ids and an
- * optional pns value. It serializes itself for getPath(). The server's reply is decoded into a
+ * optional pns value. One builder can also spread a long id list over several Requests of limited
+ * size. A Request serializes itself for getPath(). The server's reply is decoded into a
  * Response that carries only the shared error fields. The response builder is private, so decode
  * is the only way to get a Response.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +30,9 @@
 public final class PushReceived {
 
     /**
-     * The constructor is private, so each Request comes from Builder.build() and keeps the
-     * builder's values unchanged.
+     * The constructor is private, so each Request comes from its Builder, either alone from
+     * build() or as one of several from buildBatches(). It holds its own read-only copy of the
+     * ids, so neither the builder nor the caller's list can change it afterwards.
      */
     public static final class Request implements BaseRequest {
 
@@ -35,9 +40,15 @@
         public final List<String> serverMessageIds;
         public final String pns;
 
-        private Request(@NonNull final Builder builder) {
+        /**
+         * The ids come in apart from the builder because a batch carries only a slice of them.
+         * They are copied here, and null stays null so that getJson still leaves the key out.
+         */
+        private Request(@NonNull final Builder builder, @Nullable final List<String> messageIds) {
             this.deviceAddress = builder.deviceAddress;
-            this.serverMessageIds = builder.serverMessageIds;
+            this.serverMessageIds = messageIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(messageIds));
             this.pns = builder.pns;
         }
 
@@ -72,12 +83,15 @@
         }
 
         /**
-         * Only the device address is required. The ids and pns stay null unless their setters are
-         * called before build().
+         * Only the device address is required. The ids stay null until receivedMessageIds or
+         * addReceivedMessageId supplies them, and pns stays null until its setter is called. The
+         * builder can be used further after a build; Requests already built do not change.
          */
         public static class Builder {
 
             private final DeviceAddress deviceAddress;
+            // Always a list of the builder's own, never the caller's, so that adding to it is
+            // safe. Null means that no ids were supplied, which is not the same as an empty list.
             private List<String> serverMessageIds;
             private String pns;
 
@@ -86,11 +100,23 @@
             }
 
             /**
-             * The list is kept by reference, so changes the caller makes to it before getJson runs
-             * appear in the body.
-             */
-            public Builder receivedMessageIds(final List<String> messageIds) {
-                this.serverMessageIds = messageIds;
+             * Replaces all ids supplied so far; null takes them away again. The list is copied, so
+             * changes the caller makes to it after this call have no effect on the builder.
+             */
+            public Builder receivedMessageIds(@Nullable final List<String> messageIds) {
+                this.serverMessageIds = messageIds == null ? null : new ArrayList<>(messageIds);
+                return this;
+            }
+
+            /**
+             * Appends one id after those already supplied, for callers that collect ids as the
+             * messages arrive. An id that is supplied twice is also reported twice.
+             */
+            public Builder addReceivedMessageId(@NonNull final String messageId) {
+                if (this.serverMessageIds == null) {
+                    this.serverMessageIds = new ArrayList<>();
+                }
+                this.serverMessageIds.add(messageId);
                 return this;
             }
 
@@ -99,8 +125,42 @@
                 return this;
             }
 
+            /**
+             * Puts all ids into one Request, however many there are.
+             */
             public Request build() {
-                return new Request(this);
+                return new Request(this, this.serverMessageIds);
+            }
+
+            /**
+             * Spreads the ids, in order, over as many Requests as are needed for none to carry
+             * more than maxIds of them. Every Request has the same device address and pns.
+             * Without any ids the result is the single Request that build() would give, so a
+             * caller can use either method and still send a report.
+             *
+             * @throws IllegalArgumentException if maxIds is less than 1
+             */
+            @NonNull
+            public List<Request> buildBatches(final int maxIds) {
+                if (maxIds < 1) {
+                    throw new IllegalArgumentException("maxIds is less than 1: " + maxIds);
+                }
+
+                final List<Request> requests = new ArrayList<>();
+                if (this.serverMessageIds == null || this.serverMessageIds.isEmpty()) {
+                    requests.add(build());
+                    return requests;
+                }
+
+                final int count = this.serverMessageIds.size();
+                int start = 0;
+                while (start < count) {
+                    // Limiting by what remains keeps a very large maxIds from overflowing.
+                    final int end = start + Math.min(maxIds, count - start);
+                    requests.add(new Request(this, this.serverMessageIds.subList(start, end)));
+                    start = end;
+                }
+                return requests;
             }
         }
     }
